When a watch worker never finishes, the worker tests wait 15 seconds and then fail on a plain state comparison. That failure does not say that time ran out, which worker was stuck, or whether WorkManager ever started it. The unfinished work also stays queued afterwards. A timeout should fail the test with a message giving the worker, the time waited, the last state and the number of attempts, and the work should be cancelled. A test should be able to choose a different wait, with 15 seconds as the default. Cover the timeout case with a test.

The helper `run` enqueues a one-time request, then polls `getWorkInfoById` until the state is finished or a deadline of 15000 ms passes. When the deadline passes it simply returns the last state it read. Its KDoc says so openly: the unfinished state is handed back, and the caller's assertion is expected to fail on it. So a hung worker does turn the test red, and the gap is in what the failure tells the person reading it.

Take the snapshot test and suppose `SnapshotWorker` returns `Result.retry()`. WorkManager puts the work back to `ENQUEUED` with a backoff, which I take to be longer than the wait that is left. Under the present lines `run` returns `ENQUEUED` after 15000 ms and `assertEquals` reports that it expected `SUCCEEDED` but got `ENQUEUED`. Nothing in that text mentions a timeout. A worker that WorkManager never started at all gives exactly the same text, although the cause is completely different.

`WorkInfo` already carries what is needed to tell these cases apart, because it has `runAttemptCount` next to `state`. The present loop throws that away by keeping only `.state` from each lookup. If I keep the whole `WorkInfo` in the loop variable, the last lookup supplies both values. `ENQUEUED` with a count of 0 then points to work that never started, `ENQUEUED` with a count of 1 points to a retry, and `RUNNING` points to a worker that hangs.

I want the timeout to be raised inside `run` and not in the tests. One alternative is to return the `WorkInfo` and let each caller build its own message, but then every assertion has to repeat the same check, and a new test can forget it. Throwing an `AssertionError` from the helper keeps the return type as `WorkInfo.State`, so a call such as the one in the snapshot test stays as it is. It also means that `run` only ever returns a finished state, which is a simpler promise than the current one.

With the new lines, the retrying `SnapshotWorker` from the example fails with "SnapshotWorker did not finish within 15000 ms: last state ENQUEUED, run attempt count 1", assuming one attempt fits into the wait. When the worker finishes normally, the loop ends as soon as `isFinished` is true, the new check is skipped, and `run` returns `SUCCEEDED` just as it does today. A worker that ends in `FAILED` is also finished, so that state still reaches the caller and a test that expects it is not affected.

The wait has to become a parameter, mainly because the timeout path needs a test of its own and a test that always costs 15 seconds is a poor trade. Kotlin allows a parameter with a default after a `vararg`, as long as callers pass it by name. I therefore put `timeoutMillis: Long = 15000` after `input`. Existing calls pass only the worker and its pairs, so they compile unchanged and keep the same deadline.

Then there is the work that is left over. At present a request that times out stays in WorkManager's queue, and a retry could still fire later, possibly while another test is using the backend and `SideRoutes`. I cancel the request by its id before throwing, and I wait on the operation's `result` so that the cancellation is stored by the time the test ends. The message uses the `WorkInfo` read before the cancellation, because otherwise the last state would always read `CANCELLED` and hide the useful information.

There is a small window between the last poll and the cancellation in which the worker could finish by itself. In that case the cancellation has no effect on the finished work, and the test still fails as a timeout. That matches the present behaviour, where a state read at the deadline is final even if the worker completes a moment later, so I see no reason to look the work up again.

To test the timeout I need a worker that reliably never finishes. Shortening the wait for a real worker would be a race, since it might complete within any limit I pick. A nested worker whose `doWork` always returns `Result.retry()` has no such race and needs no input. It has to be a public class with the usual `Context` and `WorkerParameters` constructor, because WorkManager creates it by reflection. If the application installs its own worker factory, that factory probably falls back to this default for classes it does not know, and this is worth checking when the test first runs.

The test should pin down two things. First, `run` throws an `AssertionError` whose message starts with the worker's name and the chosen limit, here 1000 ms. I leave the state and the attempt count out of the assertion, because they depend on how far WorkManager gets within that second. Second, the work ends up as `CANCELLED`. The test does not know the request id, but WorkManager tags every request with its worker's class name, so `getWorkInfosByTag` finds it.

Two comments become false and have to follow the code. The header says that `run` returns the last state it saw and that each test compares that state with what `SideRoutes` recorded. The first part no longer holds for a timeout, and the second does not hold for the new test. The KDoc on `run` describes the old hand-back of an unfinished state, so it now has to describe the limit, the cancellation and the failure.

@@ -1,21 +1,27 @@
 /*
  * Runs each watch worker through the application's WorkManager and polls its state until the work
- * finishes. run enqueues a one-time request with the given input and returns the last state it
- * saw. Each test compares that state and what SideRoutes recorded, and SideRoutes is reset before
- * every test.
+ * finishes. run enqueues a one-time request with the given input and returns the finished state,
+ * or fails the test when the work does not finish in time. The tests of the watch workers compare
+ * that state and what SideRoutes recorded, and the last test covers the timeout itself. SideRoutes
+ * is reset before every test.
  */
 package com.zenlera.smarthome.wear
 
+import android.content.Context
 import android.os.Looper
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import backend.BackendServer
 import backend.SideRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +51,36 @@
     }
 
     /**
-     * Polls for up to 15 seconds, idling the main looper and sleeping 20 ms between checks. On
-     * timeout it returns the unfinished state, which then fails the caller's assertion.
+     * Polls for up to [timeoutMillis], 15 seconds by default, idling the main looper and sleeping
+     * 20 ms between checks. On timeout it cancels the work and fails with the worker's name, the
+     * last state and the run attempt count.
      */
-    private fun run(worker: Class<out ListenableWorker>, vararg input: Pair<String, Any?>): WorkInfo.State {
+    private fun run(
+        worker: Class<out ListenableWorker>,
+        vararg input: Pair<String, Any?>,
+        timeoutMillis: Long = 15000,
+    ): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(worker).setInputData(workDataOf(*input)).build()
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         workManager.enqueue(request)
-        val deadline = System.currentTimeMillis() + 15000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // getWorkInfoById returns a future and get blocks until the lookup completes; !! fails if
         // the request is not known.
-        var state = workManager.getWorkInfoById(request.id).get()!!.state
-        while (!state.isFinished && System.currentTimeMillis() < deadline) {
+        var info = workManager.getWorkInfoById(request.id).get()!!
+        while (!info.state.isFinished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            state = workManager.getWorkInfoById(request.id).get()!!.state
+            info = workManager.getWorkInfoById(request.id).get()!!
         }
-        return state
+        if (!info.state.isFinished) {
+            // Without this a pending retry could still start after the test has ended.
+            workManager.cancelWorkById(request.id).result.get()
+            throw AssertionError(
+                "${worker.simpleName} did not finish within $timeoutMillis ms: " +
+                    "last state ${info.state}, run attempt count ${info.runAttemptCount}",
+            )
+        }
+        return info.state
     }
 
     @Test
@@ -98,4 +117,23 @@
         val url = BackendServer.baseUrl() + "rest/v1/accessdevices/1/snapshot"
         assertEquals(WorkInfo.State.SUCCEEDED, run(SnapshotWorker::class.java, "url" to url))
     }
+
+    @Test
+    fun runNamesAndCancelsAWorkerThatNeverFinishes() {
+        val failure = assertThrows(AssertionError::class.java) {
+            run(RetryingWorker::class.java, timeoutMillis = 1000)
+        }
+        // The state and attempt count that follow depend on how far WorkManager got in that time.
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("RetryingWorker did not finish within 1000 ms"))
+        // WorkManager tags every request with the class name of its worker.
+        val infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosByTag(RetryingWorker::class.java.name).get()
+        assertEquals(listOf(WorkInfo.State.CANCELLED), infos.map { it.state })
+    }
+
+    /** Asks for another attempt every time, so its work never finishes by itself. */
+    class RetryingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.retry()
+    }
 }
